A FlashCopy attribute result only exposes its raw flags one by one. Anyone who wants to know the overall state of a relationship has to combine valid, background-copy-active and established-with-background themselves. They also have to work out whether an incremental refresh is possible from valid, persistent, change recording and revertible. Every caller that does this risks getting the precedence wrong, for example trusting the copy flags of an invalid relationship. The result should answer both questions directly and consistently, without changing the existing accessors or the text it produces.

Today the class is a plain holder. The constructor copies eleven arguments into private fields, and each accessor returns exactly one of them. The caller that builds it decodes a bitmask, passing `(flags & 1) != 0, (flags & 2) != 0` and so on. So every boolean here is an independent bit, and nothing in the class relates one bit to another. That is fine for transport. But the questions users actually ask are compound. Is the background copy still running, finished, or was there none at all? Can I refresh this relationship incrementally? To answer either, a caller has to know which flags matter and in which order they override each other.

I want the class itself to own that interpretation, because it is the one place that knows all the flags. For the copy state I add a small nested enum with four values: INVALID, BACKGROUND_COPY_ACTIVE, BACKGROUND_COPY_COMPLETE and NO_BACKGROUND_COPY. A method `getCopyState` derives one of them. An enum reads better than a handful of extra booleans like isCopyComplete or isCopyRunning. Those would again leave callers to discover that they are mutually exclusive, and an invalid relationship would have to answer false to all of them in a way nobody could see. A single state makes the precedence explicit.

The precedence is: `valid` first, then `backgroundCopyActive`, then `establishedWithBackground`, otherwise no background copy. If the relationship is not valid, the other flags should not be trusted, so INVALID wins whatever they say. An active background copy is reported as active even if the establish flag happens to be clear. The copy is evidently running, and calling it "no background copy" would be wrong. Only when nothing is running does the establish flag distinguish a finished copy from a relationship that never had one.

For refreshability I add `isRefreshable`, which requires `valid`, `persistent` and `changeRecordingEnabled`, and also requires `revertible` to be false. An incremental refresh needs a persistent relationship that records changes. A relationship sitting in the revertible state must first be committed or reverted, so it is excluded. Again, this is a derived answer from several fields. Keeping it next to `isRevertible` makes the dependency obvious to the next reader.

Some examples. With valid true, backgroundCopyActive false and establishedWithBackground true, the present code only lets a caller read three separate booleans. The new `getCopyState` returns BACKGROUND_COPY_COMPLETE. With valid false but backgroundCopyActive true, a naive caller today might report a running copy. The new method returns INVALID. With valid true, persistent true, changeRecordingEnabled true and revertible false, `isRefreshable` is true. Flip revertible to true and it becomes false. Flip valid to false and it is false as well.

Nothing existing changes. No field is added, so the serialized form of instances stays the same; the nested enum type does not alter it. The constructor signature the bitmask-decoding caller relies on is untouched. `toString` keeps its exact output, because other code probably logs or compares it, so I deliberately do not append the derived state there. The new methods live on the implementation only. The interface belongs to another module, and code holding only the interface type would need a cast until that interface grows the same methods. That is a follow-up to check, not something to do here.

The file's header comment currently says that each accessor returns one field as stored. With two deriving methods that is no longer the whole truth. I amend it to say that `getCopyState` and `isRefreshable` compute a summary from several fields without storing anything, and I keep the rest of the comment, including the sentence about `toString`.

A test should cover each state with its precedence. Invalid with the active flag set gives INVALID. Valid and active with establish clear gives BACKGROUND_COPY_ACTIVE. Valid, not active, established gives BACKGROUND_COPY_COMPLETE. Valid with both copy flags clear gives NO_BACKGROUND_COPY. For `isRefreshable`, the test should include one true case and then show that clearing valid, persistent or change recording, or setting revertible, each yields false on its own. The test should also confirm that `toString` output is unchanged for a fixed instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a FlashCopy relationship as a read-only result: the constructor copies
  * its eleven arguments into the matching private fields, and each accessor returns one field as
- * stored, with no method changing them afterwards. toString renders every field on one
- * comma-separated line.
+ * stored, with no method changing them afterwards. getCopyState and isRefreshable derive a
+ * summary from several of those fields without storing anything. toString renders every field
+ * on one comma-separated line.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -19,6 +20,21 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyAttributeImpl.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall condition of the relationship as derived by getCopyState from the
+	 * valid, background copy and establish flags.
+	 */
+	public enum CopyState {
+		/** The relationship is not valid; the other flags should not be relied on. */
+		INVALID,
+		/** Established with background copy and the copy is still running. */
+		BACKGROUND_COPY_ACTIVE,
+		/** Established with background copy and the copy has finished. */
+		BACKGROUND_COPY_COMPLETE,
+		/** Established without background copy; tracks are copied only on write. */
+		NO_BACKGROUND_COPY
+	}
 	
 	/**
 	 * Each default below is overwritten by the constructor, which assigns all eleven fields, so
@@ -80,6 +96,24 @@
 	public boolean isBackGroundCopyActive() {
 		return backgroundCopyActive;
 	}
+
+	/**
+	 * Combines valid, backgroundCopyActive and establishedWithBackground into one state.
+	 * An invalid relationship reports INVALID whatever the other flags say, and an active
+	 * background copy is reported even if the establish flag is not set.
+	 */
+	public CopyState getCopyState() {
+		if (!valid) {
+			return CopyState.INVALID;
+		}
+		if (backgroundCopyActive) {
+			return CopyState.BACKGROUND_COPY_ACTIVE;
+		}
+		if (establishedWithBackground) {
+			return CopyState.BACKGROUND_COPY_COMPLETE;
+		}
+		return CopyState.NO_BACKGROUND_COPY;
+	}
 	
 	public boolean isTargetWriteInhibited() {
 		return writeInihibited;
@@ -99,6 +133,15 @@
 	
 	public boolean isRevertible() {
 		return revertible;
+	}
+
+	/**
+	 * True when the relationship can take an incremental refresh: it must be valid,
+	 * persistent and recording changes. Revertible relationships are excluded because
+	 * they must be committed or reverted first.
+	 */
+	public boolean isRefreshable() {
+		return valid && persistent && changeRecordingEnabled && !revertible;
 	}
 
 
